When a layout leaves out the play icon width, the item spacing or the rounded corner radius, the video feed falls back to a default that is used as a raw pixel count. An attribute that is set arrives scaled for the screen, so writing the default out as dp gives a different result from omitting it, and on dense screens the defaults come out far too small. An omitted attribute should give the same pixel size as the default written in dp. Views that set these attributes must keep their current sizes.

Three getters read a size from the styled attributes: `getPlayIconWidth`, `getRoundedCornerRadius` and `getItemSpacing`. All three call `getLayoutDimension` with a plain integer as the fallback. For an attribute that is set, that method resolves the dimension against the display metrics and returns whole pixels. For an attribute that is unset, it returns the fallback exactly as it was passed, so the same getter can return two different units.

The play icon width shows the mistake most clearly, because its fallback is `LayoutOption.DEFAULT_PLAY_ICON_WIDTH_IN_DP`. The name says dp, yet the value goes into a slot where Android expects pixels. The other two fallbacks, `DEFAULT_ITEM_SPACING` with 4 and `DEFAULT_ROUNDED_CORNER_RADIUS_VALUE` with 5, do not name a unit. I take them to be dp as well, since small round numbers like these are the usual way to write a spacing or a radius, and a fixed pixel count would make little sense across screens.

Take a screen with density 3. Today a layout without `fw_itemSpacing` gets 4, which is 4 physical pixels or about 1.3dp, while a layout that says `4dp` gets 12. The radius behaves the same way: unset gives 5, and `5dp` gives 15. With the fallback converted first, the unset cases give 12 and 15, so omitting the attribute and writing out its default agree. At density 1 one dp is one pixel, so nothing changes there, which also makes the fault easy to miss on a baseline screen.

The mismatch could also be removed in the other direction, by turning attributes that are set back into dp. I rule that out because it would change the result for every layout that already states a size, and pixels are what `TypedArray` dimension reads normally deliver. The code that consumes the `LayoutOption` probably treats these values as pixels for the same reason. That is worth confirming before release, because a consumer that scaled them again would already be oversizing every attribute that is set.

I put the conversion and the read together in one private helper, `getDimensionInPixels`, which takes the fallback in dp. Converting at each of the three call sites would also work, but a later dimension getter could then easily pass a raw number again. With the helper, the parameter name `defaultInDp` states the unit, and the two local constants get an `_IN_DP` suffix to match the one in `LayoutOption`. Both constants are private, so renaming them affects nobody else.

The density has to come from the resources that resolve the attribute, otherwise the two paths could still disagree. `TypedArray` exposes its own `resources`, so the helper uses the `displayMetrics` from there. That is better than the system-wide metrics, which can differ from those of a context with an overridden configuration. It also means `from` needs no extra parameter, and the existing call `LayoutOptionAttributesMapper.from(this)` in the view options mapper compiles as it stands.

Rounding matters at fractional densities. `getLayoutDimension` rounds a resolved dimension to the nearest pixel, so the helper uses `roundToInt` rather than truncating with `toInt`. At density 1.5 the radius default is 7.5 pixels, and both an unset attribute and an explicit `5dp` then give 8. Truncation would give 7 for the unset case and leave a one-pixel difference. The platform also keeps a nonzero dimension from rounding down to zero, but 4 and 5 are still 3 and 4 pixels at density 0.75, so those two defaults need no extra rule.

I keep `getLayoutDimension` as the underlying call instead of switching to `getDimensionPixelSize`. The latter looks like a natural fit for spacing and radius, but it throws for an integer value, whereas the present call returns `match_parent` and `wrap_content` as their negative constants. Keeping the call means that only the fallback changes, and an explicit `0dp` is still 0, because it counts as set and the fallback plays no part.

The visible effect is that feeds relying on these defaults look different on dense screens: the icon gets wider, the gaps grow, and the corner radius handed to the builder gets larger. That is the intended correction, but an app that has tuned its design around the tiny defaults will notice it and can state explicit sizes. The comment on `getPlayIconWidth` describes the fallback as returned unchanged, so it has to be rewritten, and the header comment should mention the unit of the dimension fallbacks.

A test should fix the density and compare the unset attribute with its default written in dp, for all three getters. Density 3 should give 12 for the spacing and 15 for the radius, and density 1.5 should give 8 for the radius to pin the rounding. One more case should set `fw_itemSpacing` to a value other than the default and check that it is scaled only once. Any test that mocks `TypedArray` will now also have to supply `resources` with usable display metrics.

@@ -3,15 +3,19 @@
  * setter takes its value from one private getter, which reads a single attribute with a fallback
  * constant. The feed layout and title position attributes are integer indexes mapped by when
  * blocks. An index outside the known range throws IllegalStateException instead of falling back.
+ * The fallback constants of the dimension attributes are in dp. They are converted to pixels, the
+ * unit in which an attribute that is set arrives.
  */
 package com.zendevia.videofeed.options
 
 import android.content.res.TypedArray
+import android.util.TypedValue
 
 import com.zendevia.common.feed.FeedLayout
 import com.zendevia.common.feed.FeedTitlePosition
 import com.zendevia.videofeed.R
 import com.zendevia.viewoptions.LayoutOption
+import kotlin.math.roundToInt
 
 internal object LayoutOptionAttributesMapper {
     private const val DEFAULT_COLUMN_COUNT = 2
@@ -21,9 +25,9 @@
     private const val DEFAULT_FEED_LAYOUT_INDEX = 0
 
     private const val DEFAULT_BACKGROUND_COLOR = 0
-    private const val DEFAULT_ITEM_SPACING = 4
+    private const val DEFAULT_ITEM_SPACING_IN_DP = 4
 
-    private const val DEFAULT_ROUNDED_CORNER_RADIUS_VALUE = 5
+    private const val DEFAULT_ROUNDED_CORNER_RADIUS_IN_DP = 5
     private const val DEFAULT_SHOW_ROUNDED_CORNER = false
 
     private const val DEFAULT_SHOW_PLAY_ICON = true
@@ -46,12 +50,12 @@
     }
 
     /**
-     * When the attribute is set, getLayoutDimension returns it converted to whole pixels, and it
-     * maps the match_parent and wrap_content keywords to their negative layout constants. When the
-     * attribute is unset, it returns the given fallback unchanged.
+     * The result is in pixels whether the attribute is set or not. The match_parent and
+     * wrap_content keywords come back as their negative layout constants.
      */
     private fun getPlayIconWidth(typedArray: TypedArray): Int {
-        return typedArray.getLayoutDimension(
+        return getDimensionInPixels(
+            typedArray,
             R.styleable.FwVideoFeedView_fw_playIconWidth,
             LayoutOption.DEFAULT_PLAY_ICON_WIDTH_IN_DP
         )
@@ -69,9 +73,10 @@
      * separately. So a radius is present even when getRoundedCorner returns false.
      */
     private fun getRoundedCornerRadius(typedArray: TypedArray): Int {
-        return typedArray.getLayoutDimension(
+        return getDimensionInPixels(
+            typedArray,
             R.styleable.FwVideoFeedView_fw_roundedCornerRadius,
-            DEFAULT_ROUNDED_CORNER_RADIUS_VALUE
+            DEFAULT_ROUNDED_CORNER_RADIUS_IN_DP
         )
     }
 
@@ -83,10 +88,29 @@
     }
 
     private fun getItemSpacing(typedArray: TypedArray): Int {
-        return typedArray.getLayoutDimension(
+        return getDimensionInPixels(
+            typedArray,
             R.styleable.FwVideoFeedView_fw_itemSpacing,
-            DEFAULT_ITEM_SPACING
+            DEFAULT_ITEM_SPACING_IN_DP
         )
+    }
+
+    /**
+     * When the attribute is set, getLayoutDimension returns it converted to whole pixels. When it
+     * is unset, getLayoutDimension returns the fallback unchanged, so the dp default is converted
+     * here first. It is rounded to the nearest pixel, as the platform does for a set attribute.
+     */
+    private fun getDimensionInPixels(
+        typedArray: TypedArray,
+        index: Int,
+        defaultInDp: Int
+    ): Int {
+        val defaultInPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            defaultInDp.toFloat(),
+            typedArray.resources.displayMetrics
+        ).roundToInt()
+        return typedArray.getLayoutDimension(index, defaultInPixels)
     }
 
     private fun getBackgroundColor(typedArray: TypedArray): Int {
